When the phone number screen is recreated while the one-minute SMS resend wait is still running, for example after a rotation, the wait is forgotten and the user can ask for another code straight away. The wait should carry on from where it really stands, with time spent away counted, and it should not come back once the minute has passed.

The comment on countDown states the rule: no resend within one minute. The only record of that minute is the CountDownTimer held in the timer field, created with a fixed 60000 ms each time. That object belongs to one activity instance, and the field comment says onDestroy cancels it. When the system destroys the screen and builds it again, the new instance starts with timer as null and nothing tells it that a wait was in progress. The rule therefore holds only as long as the instance does.

What has to survive is the moment the wait ends. I prefer saving that to saving the seconds left, because seconds left would freeze while the activity is gone and stretch the wait by however long the user is away. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when someone changes the date, unlike System.currentTimeMillis. The instance state Bundle is the right home for it: it follows this one screen, and a freshly opened screen still starts with no wait, as it does today.

The timer body needs a variable length, so it moves into a private method that takes the milliseconds, and countDown stays public with no arguments and passes 60000. A successful send therefore gets the same full minute as now. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart, so the views the tick touches should already be bound by then; they are probably bound when the layout is set. The field comment that credits countDown with cancelling the previous timer has to change too, since the cancelling now sits in the shared method.

Take a send at an elapsed time of 500000 ms, with the screen recreated at 520000. Under the present lines the new instance has no timer at all, so the remaining 40 seconds vanish. With the end saved as 560000, the restored instance computes 40000 and runs a timer of that length. If the user only comes back at 570000, the result is -10000 and nothing starts. A screen that never sent a code saves 0, which also gives a negative remainder, so no separate flag is needed. A second recreation works as well, because restarting with the remainder puts the same end time back in the field, give or take a millisecond.

One small edge remains: with less than a second left, some platform versions may skip the tick and go directly to the finish, so the button could be usable a fraction of a second early. I accept that. A test should recreate the activity partway through a wait and check that the remaining time is shorter than a minute and continues downward, then recreate it after the end time and with no send at all, checking that no countdown begins in either case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -97,10 +98,16 @@
     boolean userNameFocus = false;
 
     /**
-     * At most one countdown runs: countDown cancels the previous timer, and onDestroy cancels the
-     * current one.
+     * At most one countdown runs: startCountDown cancels the previous timer, and onDestroy cancels
+     * the current one.
      */
     private CountDownTimer timer;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was
+     * started. Saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countDownEndTime = 0;
     private String verificationCodeImage;
 
     private String imageAuthUrl;
@@ -212,13 +219,34 @@
      * 倒计时,1分钟内不许重发
      */
     public void countDown() {
+        startCountDown(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent while the screen was gone counts too; a countdown that has ended stays ended.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
 
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60000 ms with 1000 ms ticks; onTick gets the remaining milliseconds, and
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with 1000 ms ticks; onTick gets the remaining milliseconds, and
         // integer division shows whole seconds, so 59998 ms reads as 59.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long seconds) {
                 // The null check skips the update when the view field is null.
